`getBitmapDescriptor` takes a `selected` argument but never looks at it, so a map that asks for the marker of a selected item gets the same image as for an unselected one. The user cannot tell from the markers which item is active.

Passing `true` should return a marker in the selected look for access points in every status, for sites and for the default device marker. Passing `false` must keep returning the markers it returns today, and the contact marker stays as it is. Running `setup` more than once must still give every marker its own image.

`getBitmapDescriptor` accepts `selected`, yet nothing in its body reads that parameter. The access point branch picks a map by status and by `isInError`, the `Site` branch returns `siteImage`, and everything else returns `deviceImage`. The signature therefore promises a distinction that the result never shows.

The cause sits earlier, in `setup`. Every call to `MarkerView.initAndSetup` passes `false` just before the key counter, so only one look of each marker is ever drawn. The lookup could not honour `selected` even if it tried, because no selected image exists to return. The work is therefore to draw the second look first and to choose between the two afterwards.

That boolean in `initAndSetup` is probably the selected flag of the view: it sits next to the key and is `false` for every marker, just as the parameter here is unused. `MarkerView` is the right place to decide how selection looks, so I pass `true` there instead of scaling or tinting the bitmap in this object. I still have to check in `MarkerView` that the flag does what its position suggests, since the visible result depends on it.

I draw the selected variants in `setup`, together with the plain ones, and do not draw them on demand. `getBitmapDescriptor` receives no `Context`, and `initAndSetup` needs one, so drawing lazily would mean either holding on to a context or changing a signature that the map view models already use. The price is that a first `setup` draws eight images per icon instead of four, plus two more for the device and the site. I accept that because the lookup then remains a plain read.

For storage I add four maps that mirror the existing ones, each keyed by the icon drawable id. One map with a combined key of icon, status and selection would be more compact, but it would mean rewriting the storage that works today. With parallel maps the existing four keep their contents, and the lookup only has to choose between two maps of the same type. The selected device and site images go into private fields, because callers should reach them through `getBitmapDescriptor`.

The key counter needs the most care. Each view gets its own cache key from `i`, and the branch for icons that are already done has to advance `i` by exactly as many keys as the drawing branch uses. That number becomes eight, so the skip has to become `i += 8`. If it stayed at four, a second `setup` would reach the contact marker with too small a key.

With 10 icons the numbers are easy to follow. Today the icons use keys 0 to 39, and contact, device and site get 40, 41 and 42. With the selected variants the icons use keys 0 to 79, contact, device and site get 80, 81 and 82, and the selected device and site get 83 and 84. A second `setup` that skipped only four keys per icon would give the contact marker key 40, which by then belongs to the plain online image of the sixth icon. Assuming a cached key is returned as it is, `contactMarker` would turn into a door marker.

The site marker is currently the last user of the counter and passes `i` without incrementing it. Since two more views follow it, that call has to pass `i++`, otherwise the selected device view would share key 82 with the plain site. I put the two selected images after the existing three, so contact, device and site keep their order. The last view then passes plain `i`, as the site call does now.

The test on `mapOnline` can still decide alone whether an icon is done, because all eight maps are filled in the same branch. An icon therefore has either all its variants or none. For the same reason I do not fall back from a missing selected image to the plain one. Before `setup` has run, both lookups give null, and the documented null result keeps its meaning.

Take an access point that is `ONLINE` with `isInError` set, after `setup`. With `selected` as `true`, the present code returns `mapInError[iconResId]`, the same descriptor as for `false`. With the change it returns `mapInErrorSelected[iconResId]`, while `false` still returns `mapInError[iconResId]`. A `Site` with `true` goes from `siteImage` to `siteImageSelected`, and a null marker with `true` goes from `deviceImage` to `deviceImageSelected`.

The callers I know of in the installer screens all pass `false`, so they keep the markers they have now, and a screen that tracks a selection can start passing `true` when it wants the highlight. The course screens read `contactMarker` directly and have no way to say that a contact is selected. I therefore leave that marker with a single look. The comments that count maps, keys or trailing markers have to follow the new numbers, because someone who trusts a stale count could break the key arithmetic.

A test should run `setup` and check, for online, in error, offline and non-smart access points, that `true` and `false` return different non-null descriptors, and that `false` still comes from the plain set. It should do the same for a `Site` and for a null marker. The most valuable case runs `setup` twice and checks that `contactMarker`, `deviceImage`, `siteImage` and both selected counterparts remain distinct from each other and from the icon markers, since that is where a wrong skip count would show. Whether the selected look is clear enough on a real map needs a check by eye.

@@ -1,9 +1,10 @@
 /*
  * Pre-renders map marker images as BitmapDescriptors and hands back the right one for an item on
  * the map. setup must run first: it initializes the Maps SDK, builds a MarkerView for each icon
- * and status, and draws each one off-screen through getBitmapFromView into the four per-status
- * maps and the contact, device and site fields. getBitmapDescriptor only reads those results,
- * choosing by the access point's icon and its live status.
+ * and status, and draws each one off-screen through getBitmapFromView into the per-status maps
+ * and the contact, device and site fields. All but the contact marker are drawn twice, plain and
+ * selected. getBitmapDescriptor only reads those results, choosing by the access point's icon,
+ * its live status and whether the item is selected.
  */
 package com.dorrodor.common.view
 
@@ -24,8 +25,8 @@
 
 object MarkerGenerator {
     /**
-     * Keyed by icon drawable id, as are the three maps below, so one icon id selects that icon's
-     * marker in each status.
+     * Keyed by icon drawable id, as are the seven maps below, so one icon id selects that icon's
+     * marker in each status, plain or selected.
      */
     private val mapOnline = mutableMapOf<Int, BitmapDescriptor>()
 
@@ -34,6 +35,14 @@
     private val mapOffline = mutableMapOf<Int, BitmapDescriptor>()
 
     private val mapNonSmart = mutableMapOf<Int, BitmapDescriptor>()
+
+    private val mapOnlineSelected = mutableMapOf<Int, BitmapDescriptor>()
+
+    private val mapInErrorSelected = mutableMapOf<Int, BitmapDescriptor>()
+
+    private val mapOfflineSelected = mutableMapOf<Int, BitmapDescriptor>()
+
+    private val mapNonSmartSelected = mutableMapOf<Int, BitmapDescriptor>()
 
     var contactMarker: BitmapDescriptor? = null
         private set
@@ -42,6 +51,9 @@
     var siteImage: BitmapDescriptor? = null
         private set
 
+    private var deviceImageSelected: BitmapDescriptor? = null
+    private var siteImageSelected: BitmapDescriptor? = null
+
     fun setup(context: Context) {
         MapsInitializer.initialize(context)
         val iconResIds = mutableSetOf(R.drawable.ic_industrialdoor_folding, R.drawable.ic_industrialdoor_sliding, R.drawable.ic_industrialdoor_swing)
@@ -57,7 +69,7 @@
 
         // Each marker view gets its own cache key, so every variant is rendered separately
         var i = 0
-        // The four maps are filled together, so mapOnline alone marks an icon as done; it already
+        // All eight maps are filled together, so mapOnline alone marks an icon as done; it already
         // holds the icon only when setup has run before.
         iconResIds.forEach { iconResId ->
             if (!mapOnline.containsKey(iconResId)) {
@@ -75,14 +87,27 @@
                 getBitmapFromView(MarkerView.initAndSetup(context, AccessPoint.RealTimeStatus.NON_SMART, iconResId, false, i++)) { bitmap ->
                     mapNonSmart[iconResId] = bitmap
                 }
+                // The same four statuses again, drawn as selected
+                getBitmapFromView(MarkerView.initAndSetup(context, AccessPoint.RealTimeStatus.ONLINE, iconResId, true, i++)) { bitmap ->
+                    mapOnlineSelected[iconResId] = bitmap
+                }
+                getBitmapFromView(MarkerView.initAndSetup(context, SCColor.scRed, iconResId, true, i++)) { bitmap ->
+                    mapInErrorSelected[iconResId] = bitmap
+                }
+                getBitmapFromView(MarkerView.initAndSetup(context, AccessPoint.RealTimeStatus.OFFLINE, iconResId, true, i++)) { bitmap ->
+                    mapOfflineSelected[iconResId] = bitmap
+                }
+                getBitmapFromView(MarkerView.initAndSetup(context, AccessPoint.RealTimeStatus.NON_SMART, iconResId, true, i++)) { bitmap ->
+                    mapNonSmartSelected[iconResId] = bitmap
+                }
             } else {
-                // Skipped icons still take their four keys, so later views keep their own keys.
-                i += 4
-            }
-        }
-
-        // The last three markers carry on the same counter, so with 10 icons (keys 0 to 39) they
-        // get keys 40, 41 and 42.
+                // Skipped icons still take their eight keys, so later views keep their own keys.
+                i += 8
+            }
+        }
+
+        // The last five markers carry on the same counter, so with 10 icons (keys 0 to 79) they
+        // get keys 80 to 84.
         getBitmapFromView(
             MarkerView.initAndSetup(context, SCColor.scPrimaryDarker, SCColor.scWhite, R.drawable.ic_mn_contacts, false, i++)
         ) { bitmap ->
@@ -96,9 +121,21 @@
         }
 
         getBitmapFromView(
-            MarkerView.initAndSetup(context, SCColor.scPrimary, SCColor.scWhite, R.drawable.ic_site, false, i)
+            MarkerView.initAndSetup(context, SCColor.scPrimary, SCColor.scWhite, R.drawable.ic_site, false, i++)
         ) { bitmap ->
             siteImage = bitmap
+        }
+
+        getBitmapFromView(
+            MarkerView.initAndSetup(context, SCColor.scPrimary, SCColor.scWhite, R.drawable.ic_device, true, i++)
+        ) { bitmap ->
+            deviceImageSelected = bitmap
+        }
+
+        getBitmapFromView(
+            MarkerView.initAndSetup(context, SCColor.scPrimary, SCColor.scWhite, R.drawable.ic_site, true, i)
+        ) { bitmap ->
+            siteImageSelected = bitmap
         }
     }
 
@@ -150,7 +187,8 @@
     /**
      * Returns null if setup has not filled the maps for this icon. Statuses other than ONLINE and
      * NON_SMART get the offline marker, and a null marker or any type other than AccessPoint or
-     * Site gets deviceImage.
+     * Site gets the device marker. When selected is true, the selected variant of the same marker
+     * is returned instead of the plain one.
      */
     fun getBitmapDescriptor(customMarker: CustomMarker<*>?, selected: Boolean): BitmapDescriptor? {
         when (val item = customMarker?.type) {
@@ -159,19 +197,19 @@
                 return when (AccessPointStatusSynchronizer.realTimeStatus(item)) {
                     AccessPoint.RealTimeStatus.ONLINE -> {
                         if (item.isInError)
-                            mapInError[iconResId]
+                            (if (selected) mapInErrorSelected else mapInError)[iconResId]
                         else
-                            mapOnline[iconResId]
+                            (if (selected) mapOnlineSelected else mapOnline)[iconResId]
                     }
-                    AccessPoint.RealTimeStatus.NON_SMART -> mapNonSmart[iconResId]
-                    else -> mapOffline[iconResId]
+                    AccessPoint.RealTimeStatus.NON_SMART -> (if (selected) mapNonSmartSelected else mapNonSmart)[iconResId]
+                    else -> (if (selected) mapOfflineSelected else mapOffline)[iconResId]
                 }
             }
             is Site -> {
-                return siteImage
+                return if (selected) siteImageSelected else siteImage
             }
             else -> {
-                return deviceImage
+                return if (selected) deviceImageSelected else deviceImage
             }
         }
     }
